Scrolling the file picker is sluggish in folders with many entries. Every time a row is drawn, the folder icon resource is decoded into a fresh bitmap, the row's path is checked against the file system, and every row already on screen is restyled. Sorting a listing also asks the file system twice about each name. The rows can look and behave exactly as they do now without this repeated work. "..", folders and files should keep their current order and icons, and the listing should behave the same on every path that rebuilds it.

Each time the ListView binds a row, the adapter's getView runs, and it does three expensive things. It calls applyTextStyle(parent), which walks every child currently attached to the ListView and recursively restyles each TextView. It calls BitmapFactory.decodeResource for R.drawable.folder, so a new bitmap is decoded for each bound row even when that row shows a plain file and the bitmap is thrown away. It also builds new File(currentPath + "/" + filename) and calls isDirectory(), which is a file system query, just to choose the icon.

Every scroll step binds at least one row, and a layout pass binds every visible row, so all three costs fall on the hottest path this class has. The restyling grows with the number of attached rows, which makes the layout pass roughly quadratic in visible rows. With about a dozen rows on screen, the first layout walks 0 + 1 + ... + 11 rows, about 66 row walks, only to set a colour and size that never change after configure. The decode allocates a full bitmap per bind, which also adds garbage collection pressure while scrolling.

The listing side has a smaller copy of the same waste. sortEntries builds a File for each name and calls isDirectory() in the counting loop, then calls isDirectory() again on the same File in the splitting loop. A folder with 200 names therefore costs 400 stat calls before the list appears. There is also a real hazard here. If an entry changes between the two checks, the second loop can disagree with the counts. It could then write into directories when that array is null, or overflow files. Checking each name once and reusing the answer fixes both problems.

My approach starts from the result sortEntries already produces: folders first, then everything else. If it returns how many folders it found, the adapter knows that position 0 is ".." and positions 1 through that count are folders, so getView no longer needs the file system. I will keep the count in a field, directoryCount. getView shows the folder icon when position <= directoryCount and clears it otherwise. Under the current code the ".." row also gets the folder icon, because currentPath + "/.." is a directory whenever currentPath is, so treating position 0 as a folder matches what users see today.

Four places rebuild entries: populate, refresh, enterDirectory and goUpDirectory. Each one sorts, clears, adds ".." and then appends the names. Every one of them now has to set directoryCount too, and setting a field by hand in four places is exactly how one gets missed. So I will move that sequence into one private method, fillEntries. It sorts in place, records the folder count, clears the list, reserves capacity for the names plus "..", and adds them. Each caller keeps its own pathLabel.setText and notifyDataSetChanged in the same order as before. directoryCount is therefore always updated before the adapter is told to redraw. The ".." comment moves from populate into the new method.

On the failure branches, such as enterDirectory when list() is null or goUpDirectory returning "_Can't load file list", entries is not touched. directoryCount stays consistent with the list still on screen, which is what I want.

For the bitmap, I decode it lazily the first time a folder row is drawn and keep it in a field, folderBitmap. Every later folder row reuses that one instance. Plain file rows never trigger a decode, and the image is set to null for them as before. I will not recycle the bitmap anywhere, because ImageViews may still reference it. Dropping the reference is enough, and release does not need to change for this.

For styling, textColor and textSize are fixed once configure has run, so a row only needs styling once, when it is inflated. When convertView is null, I inflate, run applyTextStyle on the new row if it is a ViewGroup, and set color and size on its filetext TextView, as the current code does. Recycled rows come back from the same adapter already styled. The ListView drops its recycled views when setAdapter installs the new adapter that browsePath creates, so a row styled by an old adapter is not reused. The result is the same as today: every TextView in every row ends up with the configured style. The old per-bind walk over the parent reached the same TextViews, just over and over.

I considered other options. I could keep the per-row File check and only cache the bitmap, but then a system call still runs on every bind, and the sort has already computed the answer. I could keep a parallel list of Booleans beside entries, but because folders come first, a single count says the same thing without another list to keep in sync. I could also build a static style pass over the ListView after notifyDataSetChanged, but rows appear lazily while scrolling, so inflation time is the only place that reliably sees every row.

There is one behavioural nuance. The icon now reflects whether an entry was a folder when the listing was built, not at the moment the row is drawn. If an entry is replaced by a file of the same name while the list is open, the icon stays stale until the next rebuild. Taps are unaffected, because enterDirectory still checks isDirectory itself. refresh is the existing way to pick up such changes, and it goes through fillEntries, so the count updates there too.

For sortEntries itself, I replace the File[] with a boolean[] of directory flags that is filled once per name. Both the counting loop and the splitting loop read from those flags. The method returns dirCount, or 0 when names is null, and its comment says that it returns the count. It still writes folders sorted by AppUtils.sortStrings, then files sorted the same way, back into the given array. So the order the user sees is unchanged.

Take a folder holding "b.txt", "Music" and "a.txt", where Music is a directory. Today the sort makes six isDirectory calls and produces Music, a.txt, b.txt. After the change it makes three calls and produces the same order and a count of 1. entries becomes "..", Music, a.txt, b.txt. Positions 0 and 1 get the folder icon, and positions 2 and 3 get none, matching what the per-row File checks give now. Drawing those four rows today decodes the bitmap four times and stats four paths. Afterwards it decodes once and stats nothing. An empty folder yields a count of 0, so only ".." shows the icon, as before.

A test should check that after open on a directory with mixed entries, the order is "..", then folders, then files. It should also check that the folder image is set exactly on positions up to the folder count, and that entering a folder and going up with ".." both refresh the icons correctly. It would also be good to check that refresh after deleting a folder shifts the icons, and that repeated getView calls on recycled rows keep the configured text colour.

@@ -59,6 +59,14 @@
 	 * their paths from it rather than from currentPath.
 	 */
 	private String lastPath="";
+	/**
+	 * Number of folder names that follow ".." at the front of entries, as counted by sortEntries
+	 * when the list was last rebuilt; getView picks the row icon from it instead of asking the
+	 * file system for every drawn row.
+	 */
+	private int directoryCount;
+	/** Folder icon decoded once on first use and shared by every folder row. */
+	private Bitmap folderBitmap;
 	
 	
 	
@@ -200,27 +208,33 @@
 		        public View getView(int position, View convertView, ViewGroup parent) {
 		            View view = convertView;
 		            try {
-		                applyTextStyle(parent);
-		                
-		                
-		                if (convertView == null) view = inflater.inflate(R.layout.fexpl_layout, parent, false);
+		                if (convertView == null) {
+		                		view = inflater.inflate(R.layout.fexpl_layout, parent, false);
+		                		// The style is fixed after configure, so a row is styled once when it
+		                		// is inflated and keeps that style whenever it is recycled.
+		                		if (view instanceof ViewGroup) applyTextStyle((ViewGroup) view);
+		                		//폰트 설정 대입
+		                		TextView styled=(TextView) view.findViewById(R.id.filetext);
+		                		styled.setTextColor(textColor);
+		                		styled.setTextSize(textSize);
+		                }
 		                else {
 		                		view = convertView;
 		                }
-		                //폰트 설정 대입
 		                TextView text1=(TextView) view.findViewById(R.id.filetext);
-		                text1.setTextColor(textColor);
-		                text1.setTextSize(textSize);
 		                
 		                //경로/파일명 대입
 		                String filename=entries.get(position);
 		        	   	text1.setText(filename);
-		        	   	File file=new File(currentPath + "/" + filename);
-		        	   	//폴더면 폴더그림 대입
-		        	   	Messenger messenger=Messenger.getInstance();
+		        	   	//폴더면 폴더그림 대입 (".." at 0, then the folders counted by sortEntries)
 		        	   	ImageView folderimg=(ImageView) view.findViewById(R.id.folderimg);
-						Bitmap bitmap=BitmapFactory.decodeResource(messenger.activity.getResources(), R.drawable.folder);
-		        	   	if( file.isDirectory()) folderimg.setImageBitmap(bitmap);
+		        	   	if( position<=directoryCount) {
+		        	   		if( folderBitmap==null) {
+		        	   			Messenger messenger=Messenger.getInstance();
+		        	   			folderBitmap=BitmapFactory.decodeResource(messenger.activity.getResources(), R.drawable.folder);
+		        	   		}
+		        	   		folderimg.setImageBitmap(folderBitmap);
+		        	   	}
 		        	   	else folderimg.setImageBitmap(null);
 		            }
 		            catch( Exception ex) {
@@ -379,13 +393,7 @@
 		if (entrylist == null) {
 			return "실패: 파일목록을 가져올 수 없습니다. 파일 읽고/쓰기 권한을 허용해 주세요";
 		}
-		sortEntries(entrylist);
-		entries.clear();
-		// ".." always heads the list so the user can go up from any folder.
-		entries.add("..");
-		for (int i = 0; i < entrylist.length; i++) {
-			entries.add(entrylist[i]);
-		}
+		fillEntries(entrylist);
 		//파일목록리스트뷰 갱신
 		fileAdapter.notifyDataSetChanged();
 		return null;
@@ -406,12 +414,7 @@
 		String[] entrylist = f.list();
 		if (entrylist == null) return;
 		// 폴더 먼저, 파일 다음으로 정렬
-		sortEntries(entrylist);
-		entries.clear();
-		entries.add("..");
-		for (int i = 0; i < entrylist.length; i++) {
-			entries.add(entrylist[i]);
-		}
+		fillEntries(entrylist);
 		pathLabel.setText(currentPath);
 		fileAdapter.notifyDataSetChanged();
 	}
@@ -437,12 +440,7 @@
 			currentPath=previousPath;
 			return "_Can't load file list";
 		}
-		sortEntries(entrylist);
-		entries.clear();
-		entries.add("..");
-		for (int i = 0; i < entrylist.length; i++) {
-			entries.add(entrylist[i]);
-		}
+		fillEntries(entrylist);
 		pathLabel.setText(targetPath);
 		fileAdapter.notifyDataSetChanged();
 		return null;
@@ -490,10 +488,7 @@
 			currentPath=targetPath;
 			return "_Can't load file list";
 		}
-		sortEntries(entrylist);
-		entries.clear();
-		entries.add("..");
-		for (int i = 0; i < entrylist.length; i++)		entries.add(entrylist[i]);
+		fillEntries(entrylist);
 		pathLabel.setText(previousPath);
 		fileAdapter.notifyDataSetChanged();
 		return null;
@@ -560,17 +555,33 @@
 			}
 		}
 	}
+	/**
+	 * Sorts names in place, folders first, and rebuilds entries as ".." followed by them. The
+	 * folder count is kept so rows can pick their icon without touching the file system.
+	 */
+	private void fillEntries(String[] names) {
+		directoryCount = sortEntries(names);
+		entries.clear();
+		entries.ensureCapacity(names.length + 1);
+		// ".." always heads the list so the user can go up from any folder.
+		entries.add("..");
+		for (int i = 0; i < names.length; i++) {
+			entries.add(names[i]);
+		}
+	}
 	//리스트 정렬(폴더 나오고 파일 나오게)
-	private void sortEntries(String[] names) {
-		if (names == null) return;
+	private int sortEntries(String[] names) {
+		if (names == null) return 0;
 		// Folders come first, then files and any other entries, each group ordered by
-		// AppUtils.sortStrings. The result is written back into the given array.
-		File[] entries = new File[names.length];
+		// AppUtils.sortStrings. The result is written back into the given array and the number
+		// of folders is returned. Each name is checked against the file system only once, and
+		// the flags are reused when splitting, so the counts and the split always agree.
+		boolean[] isDirectory = new boolean[names.length];
 		int dirCount = 0;
 		int fileCount = 0;
 		for (int i = 0; i < names.length; i++) {
-			entries[i] = new File(currentPath + "/" + names[i]);
-			if (entries[i].isDirectory()) {
+			isDirectory[i] = new File(currentPath + "/" + names[i]).isDirectory();
+			if (isDirectory[i]) {
 				dirCount++;
 			} else {
 				fileCount++;
@@ -585,7 +596,7 @@
 		int fileIndex = 0;
 		//폴더리스트 따로 파일 리스트 따로
 		for (int i = 0; i < names.length; i++) {
-			if (entries[i].isDirectory()) {
+			if (isDirectory[i]) {
 				directories[dirIndex] = names[i];
 				dirIndex++;
 			} else {
@@ -612,6 +623,7 @@
 				index++;
 			}
 		}
+		return dirCount;
 	}
 	
 }
